Attach-time injection in the details base fragment is brittle. It only works for SymptomsDetailsFragment, but any other subclass still compiles and then fails on attach with a bare ClassCastException that does not say what went wrong. If injection throws, the fragment is already marked as injected, so a later attach skips injection and leaves injected fields unset. The same inject code is also copied into both attach overloads.

Wanted: one attach path, a clear error naming the wrong subclass, and a failed injection that is retried on the next attach. For SymptomsDetailsFragment, normal behaviour stays the same.

Today both onAttach overloads end in the same block. They call initComponentContext, and if injected is false they set it to true and call inject on the generated component, casting this to SymptomsDetailsFragment. The Activity overload also runs a Preconditions check first. That check makes sure an existing wrapper still belongs to the activity now attaching the fragment. Apart from that check, the two overloads are identical, so any change to injection has to be made twice and kept in step by hand.

The class is abstract and public, and it is generic in its binding type, so it looks reusable. Its only known subclass is SymptomsDetailsFragment, which is final and extends it with SymptomsDetailsBinding. Nothing stops someone from writing another subclass, and it would compile without complaint. The failure would only show at attach time, inside the cast `(SymptomsDetailsFragment) this`.

The order inside that expression makes things worse. Java evaluates the receiver first, so generatedComponent() runs and builds the FragmentComponentManager before the argument cast fails. By then injected is already true. The result is a ClassCastException whose message names two class types and says nothing about this base class's restriction. It also leaves a half-initialised fragment that will never try to inject again.

The same stale flag is a problem for the correct subclass. If inject itself throws a RuntimeException, for example because a provider fails, injected stays true. The field comment says the flag is set before injecting so the other overload skips injection. That is fine for the normal case. On failure, though, the flag blocks every later attach from injecting, and the fragment goes on to run with null fields.

I plan to move everything after the overload-specific work into one private path. The Activity overload keeps its Preconditions check in place, because that check needs the activity argument. Both overloads then call a single method that runs initComponentContext and then a guarded injection step.

The injection step returns early if injected is true. It then checks `this instanceof SymptomsDetailsFragment` before touching the component, and throws an IllegalStateException naming getClass().getName() if the check fails. Only after that does it set injected and call inject. The call is wrapped in a try that resets injected to false and rethrows if a RuntimeException escapes.

I also considered a protected hook that subclasses override to inject themselves. That would let the base serve other fragments. But FragmentInjector is defined elsewhere and probably only offers inject for SymptomsDetailsFragment. A hook with a default that casts as today adds surface without really removing the limit. An explicit, early, well-worded failure fits what the class can actually do.

A constructor-time check would fail even earlier, but I do not know what constructors BaseFragment offers. So I keep the check at the point where injection happens.

Setting the flag before the inject call, rather than after it succeeds, keeps the documented reason for setting it early. Resetting it only in the catch covers the failure case. Inject does not call back into onAttach, so there is no re-entry that the early set has to guard against within one attach. The exception propagates unchanged, so callers see the same exception type and message as today; only the later retry behaviour differs.

Here is the normal path for SymptomsDetailsFragment. The fragment manager calls onAttach(Context), whose super call reaches onAttach(Activity). That overload runs the check and then the shared path. initComponentContext builds the wrapper, the type check passes, injected becomes true, and inject runs. Back in onAttach(Context), the shared path runs again: the wrapper is reused and injection returns early. That is the same outcome as today.

Here is a hypothetical other subclass. Today the first attach builds the component manager, throws ClassCastException from the cast, and leaves injected set to true. After the change, the first attach throws IllegalStateException saying the base can only inject SymptomsDetailsFragment and naming the class. No component is created and injected stays false. For an inject that throws, today a second attach is silently skipped; after the change it tries to inject again.

The class comment and the comment on injected describe the old behaviour, so both need updating. The class comment should say that wrong subclasses are rejected with a named error and that a failed injection is retried. The field comment should say the flag is cleared again on failure. Tests should check three things: a subclass of another type gets IllegalStateException with its class name and leaves injected false; an inject that throws leaves injected false and is attempted again on the next attach; and a normal attach through both overloads injects exactly once.

@@ -3,7 +3,10 @@
  * created once on demand, and its component injects the fragment. The context wrapper is built
  * from the host context on first attach or first getContext call. The layout inflater is cloned
  * into a wrapper for this fragment. Injection runs once, on whichever onAttach overload runs
- * first, and casts this to SymptomsDetailsFragment, so subclasses must be that type.
+ * first, and casts this to SymptomsDetailsFragment, so subclasses must be that type. A subclass
+ * of any other type is rejected on attach with an IllegalStateException naming its class, before
+ * the component is built. If injection throws, the fragment is left uninjected so that the next
+ * attach tries again instead of running with unset fields.
  */
 package app.symptoms.details;
 
@@ -36,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so the other onAttach overload skips injection.
+     * Set before injecting, so the other onAttach overload skips injection. Cleared again if
+     * injection throws, so a later attach retries instead of skipping it.
      */
     public boolean injected = false;
 
@@ -85,11 +89,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SymptomsDetailsFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -99,10 +99,38 @@
         // A fragment reattached to a different activity fails here instead of keeping a wrapper
         // tied to the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * the fragment once.
+     */
+    private void completeAttach() {
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment if it has not been injected yet. The injector only accepts
+     * SymptomsDetailsFragment, so any other subclass is rejected here, before the component is
+     * built, with a message naming the offending class.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof SymptomsDetailsFragment)) {
+            throw new IllegalStateException("HiltDetailsFragment can only inject SymptomsDetailsFragment, but it is extended by " + getClass().getName() + ".");
+        }
+        this.injected = true;
+        try {
             ((FragmentInjector) generatedComponent()).inject((SymptomsDetailsFragment) this);
+        } catch (RuntimeException e) {
+            // Clear the flag so a failed injection is retried on the next attach instead of
+            // leaving the fragment attached with its injected fields unset.
+            this.injected = false;
+            throw e;
         }
     }
 
